When an order's pay info is turned into payment units, a song, goods or ticket record whose last field is blank disappears from the list without any sign, although a blank value in the middle of a record is accepted. The customer can then pay for an order whose contents are shown incompletely. Such a record should stay, with the blank value kept as blank. Records that really have too few fields, or nothing but blanks, should still be skipped, and records accepted today must parse as before. A ticket without an end date should be described without the date part.

The three parsers, getSongList, getGoodsList and getTicketList, share one pattern. They cut the pay info into records on PAY_INFO_OUT_INTERVAL, cut each record on PAY_INFO_IN_INTERVAL, and build a unit only if the number of pieces is right: three for a song, three or four for goods, five for a ticket. Anything else falls through with no unit added and nothing to tell the caller.

The cause of the loss is the one-argument String.split. It discards trailing empty strings, so the array length is not the number of fields the record holds but the position of its last non-empty field. The length check then mistakes a blank last value for a malformed record. A blank value in the first or middle position survives, because something non-empty follows it, so the present behaviour depends on where the blank happens to sit. The comment in getSongList even states the effect, which shows it is a known property of the code and not a deliberate rule about blanks.

Take the song pay info "a&#b&#c#%d&#e&#". The outer split gives "a&#b&#c" and "d&#e&#". The first yields three pieces and becomes a unit. The second yields only "d" and "e", the comparison with 3 fails, and the list comes back with one song instead of two. Under the new lines the second record yields "d", "e" and an empty string, so the list holds two songs, the second with an empty third field.

The obvious remedy is to pass a limit of -1 to each inner split, which keeps every trailing empty string. I don't want that by itself, because it breaks records that are accepted today. A song record "a&#b&#c&#", with a separator after its last value, currently parses to three pieces and is kept. With -1 it becomes four pieces and would be dropped, so one kind of silent loss would be traded for another.

So the plain split stays the first step, and its result is returned whenever it already has at least as many pieces as the caller needs. Only when it falls short do I look at the full split, and only if that one reaches the required count do I take exactly that many fields from it. Everything past the end of the plain result is empty by definition, so this puts back blanks and never invents a value or shifts one. Every record accepted today reaches the length check with the same array as before.

Goods need some care because they have two valid shapes. I ask for the smaller count, three. A record "a&#b&#c&#", whose drink is blank, still gives three pieces and goes to the three-argument constructor, as it does now. A record "a&#b&#&#" gives "a" and "b" today and is dropped; afterwards it gives "a", "b" and an empty string, and is kept as a three-field record. With a real drink in fourth place the plain split already returns four pieces, so that branch sees no difference.

Two sorts of record must remain skipped. One is the record that is really short, such as "a&#b" for a song: the full split also has just two pieces, so the short array goes back and fails the check. The other is a record made only of separators, such as "&#&#". Today it splits to an empty array and is ignored, and restoring its blanks would create a unit with nothing in it. I therefore return early when the plain split is empty, which keeps that case as it is.

The rule belongs in one private helper and not in three copies, since the order of the checks matters and a later change to one parser could easily miss the others. The required count is now needed twice in each parser, once for the split and once for the comparison, so I give the counts names beside the separators. The null test on the split result can go from the conditions, because String.split never returns null.

Keeping these records has a consequence in getTicketDetails. A ticket record's fifth and last field is probably its end date, so a ticket with no end date can now reach the text builder, where both dates are handed straight to DateUtils.getShouYeShiYongData. How that method treats an empty end date still has to be checked, and I would rather not depend on it. If the end date is empty, I leave out the date part and close the segment right after the count, so the text reads "数量:2." and not a date label followed by something doubtful. With an end date present the text stays the same, down to the comma before the label and the closing period.

The alternative of writing the start date alone is less attractive. The combined wording comes from DateUtils, so a lone start date would need a wording of its own that nothing here defines. Leaving the part out is the smaller promise, and it avoids stating a validity period the data does not give.

The payment screen takes the result of getPaymentUnitList and puts the units into its goods container, so it will now receive units with a blank last value. Blank middle values can already arrive there, so it probably copes, but whoever makes this change should check that neither the unit constructors nor that view parses the last field as a number without a guard. The signatures and the public separators stay as they are, so callers compile as before.

Tests should pin each parser with a blank last field and confirm that the unit is present and the record before it is untouched. They should also fix the boundaries: "a&#b" and "&#&#" give no unit, while "a&#b&#c&#" still gives one for both songs and goods. For tickets, I would compare the order description with and without an end date, checking the comma and period exactly, because that is where a small slip in the builder would show.

@@ -34,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PaymentManager {
@@ -144,6 +145,34 @@
     public final static String PAY_INFO_OUT_INTERVAL = "#%";
     public final static String PAY_INFO_IN_INTERVAL = "&#";
 
+    // Number of fields in one record. A goods record may carry the drink as an extra last field.
+    private final static int SONG_FIELD_COUNT = 3;
+    private final static int GOODS_FIELD_COUNT = 3;
+    private final static int GOODS_DRINK_FIELD_COUNT = 4;
+    private final static int TICKET_FIELD_COUNT = 5;
+
+    /**
+     * Splits one pay info record into its fields. A plain split drops trailing empty strings, so
+     * when it yields fewer than fieldCount fields, the empty ones at the end are put back up to
+     * fieldCount, provided the record has the separators for them. Examples for a fieldCount of 3:
+     * "a&#b&#" gives "a", "b" and "", "a&#b" gives only "a" and "b", and "a&#b&#c&#" gives the
+     * same three fields as a plain split.
+     */
+    private static String[] splitRecord(String record, int fieldCount) {
+        String[] fields = record.split(PAY_INFO_IN_INTERVAL);
+        // An empty result means that every field is blank. Such a record describes nothing, so its
+        // fields are not put back and the caller skips it.
+        if (fields.length == 0 || fields.length >= fieldCount) {
+            return fields;
+        }
+        // The negative limit keeps the trailing empty strings.
+        String[] allFields = record.split(PAY_INFO_IN_INTERVAL, -1);
+        if (allFields.length < fieldCount) {
+            return fields;
+        }
+        return Arrays.copyOf(allFields, fieldCount);
+    }
+
     /**
      * 解析付款详情
      **/
@@ -151,14 +180,14 @@
         if (StringUtil.isEmpty(payInfo)) {
             return null;
         }
-        // A record is kept only with exactly three fields. Because String.split drops trailing
-        // empty strings, an empty last field shortens the record and it is skipped without notice.
+        // A record is kept only with exactly three fields. An empty last field still counts as a
+        // field, so it does not cause the record to be skipped.
         String[] split = payInfo.split(PAY_INFO_OUT_INTERVAL);
         ArrayList<PaymentUnit> paymentUnitArray = new ArrayList<PaymentUnit>();
         for (String string : split) {
-            String[] split2 = string.split(PAY_INFO_IN_INTERVAL);
+            String[] split2 = splitRecord(string, SONG_FIELD_COUNT);
             SongPayUnit paymentUnit = null;
-            if (split2 != null && split2.length == 3) {
+            if (split2.length == SONG_FIELD_COUNT) {
                 // The first two fields are passed to SongPayUnit in swapped order, so the field
                 // order in the pay info differs from the constructor's parameter order.
                 paymentUnit = new SongPayUnit(split2[1], split2[0], split2[2]);
@@ -179,14 +208,15 @@
         String[] split = payInfo.split(PAY_INFO_OUT_INTERVAL);
         ArrayList<PaymentUnit> paymentUnitArray = new ArrayList<PaymentUnit>();
         for (String string : split) {
-            String[] split2 = string.split(PAY_INFO_IN_INTERVAL);
+            String[] split2 = splitRecord(string, GOODS_FIELD_COUNT);
             GoodsPayUnit paymentUnit = null;
             // Goods records take three fields, or four, with the fourth passed to the
-            // four-argument constructor. Records with any other field count are dropped.
-            if (split2 != null && split2.length == 3) {
+            // four-argument constructor. An empty third field is kept, and an empty fourth one
+            // leaves a three-field record. Records with any other field count are dropped.
+            if (split2.length == GOODS_FIELD_COUNT) {
                 paymentUnit = new GoodsPayUnit(split2[0], split2[1], split2[2]);
                 paymentUnitArray.add(paymentUnit);
-            } else if (split2 != null && split2.length == 4) {
+            } else if (split2.length == GOODS_DRINK_FIELD_COUNT) {
                 paymentUnit = new GoodsPayUnit(split2[0], split2[1], split2[2], split2[3]);
                 paymentUnitArray.add(paymentUnit);
             }
@@ -202,10 +232,11 @@
         String[] split = payInfo.split(PAY_INFO_OUT_INTERVAL);
         ArrayList<PaymentUnit> paymentUnitArray = new ArrayList<PaymentUnit>();
         for (String string : split) {
-            String[] split2 = string.split(PAY_INFO_IN_INTERVAL);
+            String[] split2 = splitRecord(string, TICKET_FIELD_COUNT);
             TicketPayUnit paymentUnit = null;
-            // Ticket records need exactly five fields, passed to the constructor in order.
-            if (split2 != null && split2.length == 5) {
+            // Ticket records need exactly five fields, passed to the constructor in order. The
+            // last ones may be empty.
+            if (split2.length == TICKET_FIELD_COUNT) {
                 paymentUnit = new TicketPayUnit(split2[0], split2[1], split2[2], split2[3], split2[4]);
                 paymentUnitArray.add(paymentUnit);
             }
@@ -294,9 +325,14 @@
             detail.append("店铺名称:").append(shopName).append(",");
             detail.append("活动名称:").append(payUnit.getName()).append(",");
             detail.append("单价:").append(payUnit.getUnitPrice()).append(",");
-            detail.append("数量:").append(payUnit.getCount()).append(",");
-            // The date text comes from DateUtils, built from the ticket's start and end dates.
-            detail.append("日期:").append(DateUtils.getShouYeShiYongData(payUnit.getTicketStartDate(), payUnit.getTicketEndDate())).append(".");
+            detail.append("数量:").append(payUnit.getCount());
+            // The date text comes from DateUtils, built from the ticket's start and end dates. A
+            // ticket without an end date gets no date segment.
+            if (!StringUtil.isEmpty(payUnit.getTicketEndDate())) {
+                detail.append(",");
+                detail.append("日期:").append(DateUtils.getShouYeShiYongData(payUnit.getTicketStartDate(), payUnit.getTicketEndDate()));
+            }
+            detail.append(".");
 
         }
         return detail.toString();
